Waiting for an import to store its config is slower than it has to be. Every time the config is not there at the first look, the wait sleeps a full 10 ms, even when running the main looper has just produced it. Work that finishes in a millisecond or two pays the same price. The wait should return promptly in those cases, without polling harder during long imports, and keep its 30 second limit and its failure report. Cover the waiting behaviour with tests, and don't make tests that need no activity pay for setting one up.

The helper awaitConfig compares Settings.jsonConfig with the wanted config, and on a mismatch it idles the main looper, sleeps 10 ms and compares again. The sleep comes unconditionally after the idle call. So if the idle call itself runs the step that makes the config match, the helper still sleeps before it finds out. That order, together with a fixed nap length, is the whole cost I want to get rid of.

Two inputs show it. Take a value that a task already queued on the main looper will set. Today the first look misses, the idle call sets it, 10 ms go by, and only then does the second look succeed. With a look placed directly after the idle call, the pause never happens. Now take background work that finishes after about 2.5 ms with nothing for the looper to do. Today it is noticed at about 10 ms. With pauses of 1 and then 2 ms, it is noticed at about 3 ms.

A constant 1 ms nap would be the simplest cure for the second case, but it would make a slow import read the stored config about ten times as often as now, and that read probably goes to a preference store. I prefer a pause that starts at 1 ms and doubles up to the present 10 ms. The lengths run 1, 2, 4, 8, 10, 10, so after 15 ms of pausing the rhythm is the old one, and a long wait is noticed at most about one 10 ms pause late, as it is today. Blocking on a latch or a future would avoid polling altogether, but it needs a hook in the import code that signals completion, and the main thread has to keep running its looper meanwhile anyway.

Some behaviour has to survive. A config that already matches at the first look returns without touching the looper, so I keep that first look ahead of the loop. At the deadline the present code compares a freshly read value rather than a remembered one, and the report names that value. I keep a final read inside the assertion, which also covers anything stored during the last pause. The limit stays at 30 seconds, measured with the same clock.

awaitConfig is public and top-level, so other tests may well call it. Its name, parameter and result stay as they are. The loop moves into a private generic helper, awaitValue, which takes the expected value, a way to read the current one and a way to pause. awaitConfig hands it a read of Settings.jsonConfig and leaves the pause at Thread.sleep.

Passing the pause in is what makes this testable without a stopwatch. A timing assertion on a few milliseconds would be flaky on a loaded machine, whereas recording the requested lengths is exact. One test posts a task to the main looper that changes a local variable and expects the recorded list to be empty. The other keeps giving the old value until six pauses are recorded and expects 1, 2, 4, 8, 10, 10, which pins both the growth and the cap. Neither really sleeps.

Those two tests have no use for MainActivity, yet the activity property is initialised eagerly, so each new test instance would launch it. Making the property lazy means only tests that touch it pay for the setup. JUnit still creates an instance per method, so no activity is shared between tests. The comment on the property has to say that it is built for tests that use it.

One consequence deserves a thought: returning sooner leaves less slack for anything an import does after storing its config. The old nap never promised that slack, because a matching look returned at once whatever was still running. A test that checks more than the config straight after the wait therefore already depends on the import's own order, and it still has to be checked that this order puts the config last.

@@ -9,6 +9,7 @@
 package io.nekohasekai.sfa.ui
 
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings as SystemSettings
 import androidx.appcompat.app.AlertDialog
@@ -30,23 +31,34 @@
 
 // Runs the main looper until an import has stored its config (it is stored off the main thread).
 fun awaitConfig(config: String) {
-    // Each pass idles the main looper so results posted back from the background work run, then
-    // sleeps 10 ms so that work can progress.
+    awaitValue(config, { Settings.jsonConfig })
+}
+
+// Runs the main looper until read gives the expected value; pause is given its length in ms.
+private fun <T> awaitValue(expected: T, read: () -> T, pause: (Long) -> Unit = { Thread.sleep(it) }) {
+    // Each pass idles the main looper so results posted back from the background work run, and
+    // looks again at once. Only if the value is still missing does it pause so that work can
+    // progress, for 1 ms at first and then twice as long each time, up to 10 ms.
     val end = System.currentTimeMillis() + 30_000
-    while (Settings.jsonConfig != config && System.currentTimeMillis() < end) {
+    var millis = 1L
+    var value = read()
+    while (value != expected && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        value = read()
+        if (value == expected) break
+        pause(millis)
+        millis = minOf(millis * 2, 10L)
     }
-    // After 30 seconds without a match this fails, reporting the last stored config.
-    assertEquals(config, Settings.jsonConfig)
+    // After 30 seconds without a match this fails, reporting the last value read.
+    assertEquals(expected, read())
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MainListenersTest {
     /**
-     * Built anew for each test, since JUnit creates a new instance per test method.
+     * Built anew for each test that uses it, since JUnit creates a new instance per test method.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     @Test
     fun importDialogImportsProfileContentAndRemoteProfile() {
@@ -59,6 +71,23 @@
         MainImportDialogClickListener(activity, ImportRemoteProfile("Remote", remote.toURI().toString()), 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         awaitConfig("{\"dns\":{}}")
         assertEquals("Remote", runBlocking { ProfileManager.get(Settings.selectedProfile) }!!.name)
+    }
+
+    @Test
+    fun valueSetOnTheMainLooperIsSeenWithoutPausing() {
+        var value = "old"
+        val pauses = mutableListOf<Long>()
+        Handler(Looper.getMainLooper()).post { value = "new" }
+        awaitValue("new", { value }) { pauses.add(it) }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun pausesGrowToTenMillisecondsWhileTheValueIsMissing() {
+        val pauses = mutableListOf<Long>()
+        // The value turns up once six pauses have been asked for; none of them really sleeps.
+        awaitValue("new", { if (pauses.size < 6) "old" else "new" }) { pauses.add(it) }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
     }
 
     @Test
